The histogram window only shows how many observations fall in each bar. For the simulator's waiting and service times, users usually need to know what share of customers stayed below a given time, or where the median and the 90th percentile lie. Today they can only guess that by adding up bar heights by eye. The chart should also show the cumulative percentage of observations across the whole range on its own 0–100 % axis, and mark the 50th and 90th percentiles. Observations outside the drawn range must be handled honestly. Existing calls to drawWin must keep working unchanged.

Today drawWin bins the observations, builds one DefaultTableXYDataset of bar heights through createDatasetXY, and hands it to createChart. createChart makes a plain JFreeChart histogram with a single integer "Freqüència" range axis. The domain starts at initInterval for type 4 and at 0 otherwise, and the same inline ternary is passed straight to createDatasetXY. Nothing else is drawn. The title carries the mean and deviation, but nothing on the chart answers the question a queue simulation usually raises: below what time do half, or nine tenths, of the customers fall.

I want to add a cumulative frequency line (an ogive) on a secondary axis, plus vertical markers for the 50th and 90th percentiles. All of this goes on the plot that createChart already returns. It is one feature: reading the distribution cumulatively instead of bar by bar.

The first choice is where the cumulative values come from. The obvious route is to sum arrayListResult, the int array the bars are drawn from. I decide against it. That only gives bin-edge resolution, and it ties the line to how dataTreatment folds values that lie outside the range into the end bars. As far as I can tell, values at or above lastInterval probably end up in the last bar. If so, a running sum of counts would reach 100 % at lastInterval even when many observations lie beyond it, and that would be exactly the misleading picture the line is meant to prevent. So I compute the line from a sorted copy of the raw observations. At each bin edge, x = start + k·interval for k from 0 to NUMTICKS, the y value is 100 times the share of observations strictly below that edge. The sorted copy is walked once with a single pointer, so the cost is one sort plus a linear sweep. The caller's list is copied first, because it is the simulator's own list and must not be reordered.

The percentiles come from the same sorted copy and use the nearest-rank rule: rank = ceil(p·n), taking the element at rank−1, with a floor of index 0. For ten observations 1.0 to 10.0 this gives rank 5 and the value 5.0 for P50, and rank 9 and the value 9.0 for P90. Nearest rank always returns an actual observation, needs no interpolation, and cannot throw for any non-empty list, since p is at most 0.9.

To keep the start point consistent, I pull the ternary that createDatasetXY receives into a local startInterval. The bars, the cumulative line and the markers then all use the same origin. For type 4 this is initInterval after drawWin has already widened it by five intervals, which is also what the bars use now. For other types it stays 0. The bars themselves do not change.

On the chart side I add a second NumberAxis labelled "Freqüència acumulada (%)", fixed to the range 0 to 100. I map dataset index 1 to axis index 1 and give it an XYLineAndShapeRenderer with lines only, drawn in red with a 2-pixel stroke. One detail matters here. XYPlot renders datasets in reverse order by default, so the line at index 1 would be painted first and then covered by the bars. I therefore set DatasetRenderingOrder.FORWARD so the line sits on top. The integer tick units of the primary range axis and the domain-axis logic in createChart stay as they are. I build the overlay in separate static helpers called from drawWin instead of widening createChart's signature, so the existing bar-chart construction is left alone.

Each percentile becomes a ValueMarker on the domain axis. It is drawn dark grey and dashed, with a label such as "P50 : 5" that uses DoubleToString in the same way as the title does. Passing a primitive double there works whether that helper takes double or Double. A marker is skipped if its value is NaN, below the start, or at or beyond lastInterval. Such a percentile would lie outside the bars, and because a marker does not widen the axis range it would either be invisible or stand at a spot that matches no bar. Skipping it matches the rule the line follows: the user sees that the curve has not reached 90 % by the right edge, and that is the honest signal.

Edge cases follow. An empty observation list would mean dividing by zero in the percentages and indexing an empty list for percentiles, so the whole overlay only runs when the list is non-empty. The histogram itself is drawn exactly as before in that case. If interval comes out as 0, for example when lastInterval equals initInterval for type 4, every edge has the same x. The XYSeries is built to reject duplicate x values, so each add is wrapped in the same silent try/catch that createDatasetXY already uses, and the line degenerates to a single point instead of failing. NaN observations sort to the end under Double.compareTo and are never "strictly below" an edge, so they lower the curve's ceiling slightly but break nothing.

Take a worked example for a non-type-4 call with mean 10 and deviation 2. lastInterval is 17 and interval 0.425, assuming no widening. Today the window shows 40 bars from 0 to 17 and nothing more. Afterwards, with the ten observations 1.0 to 10.0, the edge at k = 12 is 5.1, and five values lie below it, so the line reads 50 % there. The P50 marker stands at 5.0 and the P90 marker at 9.0, both inside 0 to 17, so both are drawn. For a type-4 call with initInterval 0 and lastInterval 30, the range becomes −5 to 35 with interval 1. An observation at 40 leaves the line short of 100 % at 35, and if it pushed P90 beyond 35, that marker would be omitted.

I also add a boolean switch, on by default, with a getter and a setter. A caller that wants the old bare histogram can turn the overlay off before calling drawWin. The simulator controller and the chart test both construct a HistogramView and call drawWin directly. They keep compiling and get the overlay without any change. The test reads getLastInterval after setting it itself, and nothing here changes lastInterval, initInterval or the binning. Titles, frame size, image size and the bar datasets stay as they are.

New imports are needed: BasicStroke and Collections from the standard library, and from JFreeChart DatasetRenderingOrder, ValueMarker, XYLineAndShapeRenderer and XYSeriesCollection, all but XYLineAndShapeRenderer in packages the file already draws from.

A test should pin down the pure parts. The cumulative series for a known sorted list should have NUMTICKS+1 points, start at 0 % when nothing lies below the start, and stay below 100 % when some observation is at or beyond lastInterval. The nearest-rank percentile should give 5.0 and 9.0 for the values 1 to 10. A percentile beyond lastInterval should add no domain marker, and an empty list should leave the plot with a single dataset.

@@ -1,5 +1,6 @@
 package view;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Frame;
 import java.awt.Graphics;
@@ -7,18 +8,23 @@
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Collections;
 
 import model.DoubleToString;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.plot.DatasetRenderingOrder;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.ValueMarker;
 import org.jfree.chart.plot.XYPlot;
+import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
 import org.jfree.data.category.CategoryDataset;
 import org.jfree.data.category.DefaultCategoryDataset;
 import org.jfree.data.xy.DefaultTableXYDataset;
 import org.jfree.data.xy.XYSeries;
+import org.jfree.data.xy.XYSeriesCollection;
 
 /**
  * <p>Title: View de la librería PILA (Probability & Inferential Library in Java) </p>
@@ -49,6 +55,12 @@
     private double mean;
     private Double deviation;
 
+    /** whether the cumulative frequency line and the percentile markers are drawn */
+    private boolean showCumulative = true;
+
+    /** percentiles marked on the domain axis, as fractions of the observations */
+    private static final double[] PERCENTILES = {0.5, 0.9};
+
     /**
      * Init interval
      * @return init interval of histogram
@@ -95,6 +107,22 @@
      */
     public void setLastInterval(double lastInterval) {
         this.lastInterval = lastInterval;
+    }
+
+    /**
+     * Whether the cumulative frequency line and the percentile markers are drawn
+     * @return true if they are drawn on the next drawWin
+     */
+    public boolean isShowCumulative() {
+        return showCumulative;
+    }
+
+    /**
+     * Set whether the cumulative frequency line and the percentile markers are drawn
+     * @param showCumulative false to draw only the bars
+     */
+    public void setShowCumulative(boolean showCumulative) {
+        this.showCumulative = showCumulative;
     }
 
     /**
@@ -177,8 +205,10 @@
         final HistogramView miventana = new HistogramView();
 
         createDataset(arrayListResult, interval, this.lastInterval);
+        // The bars, the cumulative line and the percentile markers all start at the same point.
+        final double startInterval = typeDistribution == 4 ? this.initInterval : 0;
         final DefaultTableXYDataset datasetXY = createDatasetXY(arrayListResult,interval,this.lastInterval,
-                typeDistribution == 4 ? this.initInterval : 0);
+                startInterval);
 
         String meanString = DoubleToString.doubleToString(mean);
         String deviationString = DoubleToString.doubleToString(deviation);
@@ -189,6 +219,15 @@
         title = "Mitjana : "+meanString+" i desviació : "+deviationString;
 
         final JFreeChart chart = createChart(datasetXY, title, titleDomain);
+        if (showCumulative && !arrayList.isEmpty()){
+            // The cumulative line and the percentiles are computed from the raw observations,
+            // not from the binned counts, so values outside the range do not distort them.
+            // The caller's list is copied so its order is left untouched.
+            final ArrayList<Double> sorted = new ArrayList<Double>(arrayList);
+            Collections.sort(sorted);
+            addCumulative(chart, createDatasetCumulative(sorted, interval, startInterval));
+            addPercentileMarkers(chart, sorted, startInterval, this.lastInterval);
+        }
 
         miventana.creaImagen(chart);
         miventana.setSize(850,500);
@@ -258,6 +297,51 @@
          // bin.
          dataset.setIntervalWidth(interval);
          return dataset;
+     }
+
+     /**
+      * Returna un XYSeriesCollection con la frecuencia acumulada (%) en cada borde de intervalo
+      * @param sorted observaciones ordenadas de menor a mayor, no vacías
+      * @param interval interval of each step
+      * @param initInterval inicio del intervalo
+      * @return
+      */
+     private static XYSeriesCollection createDatasetCumulative(ArrayList<Double> sorted, double interval, double initInterval) {
+
+         // Same series settings as the bars: auto-sorted, no duplicate x values. A zero interval
+         // makes every edge equal, and the rejected adds are ignored by the catch below.
+         final XYSeries serie = new XYSeries("acumulat", true, false);
+
+         int numValues = sorted.size();
+         int below = 0; //observations strictly below the current edge
+
+         for (int k=0; k<=NUMTICKS; k++){
+
+             // One point per bin edge, from the start of the range to its end. For example, with
+             // interval 0.425 and a range starting at 0, the point for k = 12 is at x = 5.1.
+             double edge = initInterval+interval*k;
+             while (below < numValues && sorted.get(below) < edge) below++;
+
+             try{
+                 serie.add(edge, 100.0*below/numValues);
+             }catch(Exception e){
+             }
+         }
+
+         return new XYSeriesCollection(serie);
+     }
+
+     /**
+      * Percentil por rango más cercano
+      * @param sorted observaciones ordenadas de menor a mayor, no vacías
+      * @param fraction fracción de las observaciones, entre 0 y 1
+      * @return
+      */
+     private static double percentile(ArrayList<Double> sorted, double fraction) {
+         // Nearest rank: for 10 observations, 0.5 gives rank 5 and 0.9 gives rank 9, so the
+         // result is always one of the observations.
+         int rank = (int) Math.ceil(fraction*sorted.size());
+         return sorted.get(Math.max(0, rank-1));
      }
 
      /**
@@ -345,6 +429,60 @@
         return chart;
     }
     /**
+     * Añade la línea de frecuencia acumulada sobre un eje secundario de 0 a 100 %
+     * @param chart JFreeChart con el histograma
+     * @param dataset frecuencia acumulada en cada borde de intervalo
+     */
+    private static void addCumulative(JFreeChart chart, XYSeriesCollection dataset) {
+
+        final XYPlot plot = chart.getXYPlot();
+
+        final NumberAxis cumulativeAxis = new NumberAxis("Freqüència acumulada (%)");
+        cumulativeAxis.setRange(0.0, 100.0);
+        plot.setRangeAxis(1, cumulativeAxis);
+
+        plot.setDataset(1, dataset);
+        plot.mapDatasetToRangeAxis(1, 1);
+
+        final XYLineAndShapeRenderer renderer = new XYLineAndShapeRenderer(true, false);
+        renderer.setSeriesPaint(0, Color.red);
+        renderer.setSeriesStroke(0, new BasicStroke(2.0f));
+        plot.setRenderer(1, renderer);
+
+        // The default order paints the second dataset first, which would hide the line behind
+        // the bars.
+        plot.setDatasetRenderingOrder(DatasetRenderingOrder.FORWARD);
+    }
+
+    /**
+     * Marca los percentiles en el eje de dominio
+     * @param chart JFreeChart con el histograma
+     * @param sorted observaciones ordenadas de menor a mayor, no vacías
+     * @param initInterval inicio del intervalo
+     * @param lastInterval fin del intervalo
+     */
+    private static void addPercentileMarkers(JFreeChart chart, ArrayList<Double> sorted, double initInterval, double lastInterval) {
+
+        final XYPlot plot = chart.getXYPlot();
+
+        for (int i=0; i<PERCENTILES.length; i++){
+
+            double value = percentile(sorted, PERCENTILES[i]);
+
+            // A percentile outside the drawn range would not stand over any bar, so it is not
+            // marked; the cumulative line then stays below that percentage at the right edge.
+            if (Double.isNaN(value) || value < initInterval || value >= lastInterval) continue;
+
+            final ValueMarker marker = new ValueMarker(value);
+            marker.setPaint(Color.darkGray);
+            marker.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER,
+                    1.0f, new float[] {4.0f, 4.0f}, 0.0f));
+            marker.setLabel("P"+(int) Math.round(PERCENTILES[i]*100)+" : "+DoubleToString.doubleToString(value));
+            plot.addDomainMarker(marker);
+        }
+    }
+
+    /**
      * Crea la imagen en grafica de la clase HistogramView, cargada con el contenido del
      * histograma para su visionado en el programa principal
      * @param chart JFreeChart
